When container data arrives as an array or a primitive, deserialization fails with Gson's generic error, which never says that ContainerData was being read. The failure should name ContainerData and the kind of JSON received, so a malformed response can be diagnosed. Callers that already handle this exception must keep working.

After the null checks, the adapter calls json.asJsonObject and relies on Gson to reject anything that is not an object. Gson does so with an IllegalStateException whose text says that the element is not a JSON object and repeats the element's content. It mentions neither ContainerData nor the kind of element. In a media response with several nested objects, that leaves the reader guessing which one was malformed, and a long array makes the message long without making it clearer.

I want to test the element before the conversion and fail with a message written for this type. The exception type matters here, because the comment in this branch says that MediaContainerTypeAdapter catches what asJsonObject throws and stores null for containerData. JsonParseException would be the more usual choice in a Gson deserializer, but the handler may be narrow enough to miss it, and then one bad field could fail the whole media container. Kotlin's check throws IllegalStateException, so any handler that accepts the present failure accepts the new one too. Returning null here would also be possible, but it would hide the malformed data from anyone who requests ContainerData through TYPE directly.

For an empty array, the present code fails with Gson's text around []. The new code fails with "ContainerData must be a JSON object, but was an array of size 0". For the string "none", the message ends with "but was a string of length 4". The size and length are worth including because an empty array or empty string probably means that the server had no options to send, while a filled one suggests a wrong structure. The content itself no longer appears in the message, which is a small loss for short values, but the kind and size identify the mistake.

The description only has to cover arrays and primitives, since JSON null is excluded by the enclosing condition and objects pass the check. Strings and numbers are tested explicitly, which leaves boolean as the last case. A test should pin down the IllegalStateException type and the message for an array, a string, a number and a boolean. It should also confirm that a JSON object still reaches ProtectedJsonObject and that JSON null does not trigger the check.

@@ -20,9 +20,12 @@
     override fun deserialize(jsonElement: JsonElement?, type: Type?, context: JsonDeserializationContext): ContainerData? {
         jsonElement?.let { json ->
             if (!json.isJsonNull) {
-                // asJsonObject throws if the element is an array or a primitive;
-                // MediaContainerTypeAdapter catches that exception and stores null for
-                // containerData.
+                // An array or a primitive fails with IllegalStateException, the same type that
+                // asJsonObject throws; MediaContainerTypeAdapter catches that exception and
+                // stores null for containerData.
+                check(json.isJsonObject) {
+                    "ContainerData must be a JSON object, but was ${describeJsonKind(json)}"
+                }
                 with(ProtectedJsonObject(json.asJsonObject)) {
 
                     return ContainerData(
@@ -41,6 +44,16 @@
         return null
     }
 
+    /**
+     * Describes an element that is neither a JSON null nor an object, without repeating its content.
+     */
+    private fun describeJsonKind(json: JsonElement): String = when {
+        json.isJsonArray -> "an array of size ${json.asJsonArray.size()}"
+        json.asJsonPrimitive.isString -> "a string of length ${json.asString.length}"
+        json.asJsonPrimitive.isNumber -> "a number"
+        else -> "a boolean"
+    }
+
     companion object {
         /**
          * Class key under which callers request this deserializer from the Gson context.
